Note sync sends every pending change for an event in a single request per kind: all new notes in one create, all known notes in one update, and all deletions in one delete. A user who has worked offline through a whole event can have hundreds of pending notes, which makes each request very large. One failing request also holds back every note at once. Pending creates, updates and deletions should go to the server in batches of limited size, one after another, in the same order as today, before the notes are read back.

The manager runs a three-stage chain: post, delete, get. The post and delete stages' requests are answered by a callback that receives the manager and calls back into it, either through finishPost or through finishDelete. Today stepPost splits the unsynced active notes into a local list of new notes and the mNotesToUpdate field. It sends all the new notes in one create request, or calls finishPost directly if there are none. finishPost swaps mNotesToUpdate for an empty list and sends all the known notes as one update. stepDelete gathers every server-known deleted note into one deleteNoteList call. Nothing limits how many notes go into a request.

That is the gap. The number of notes in a request is simply the number of unsynced notes of that kind for the event, and an offline user can pile up a lot of them. With 120 new notes, 1 known note and 3 server-known deletions, the current code makes one create with 120 bodies, one update with 1 body and one delete with 3 ids. If the 120-note create fails, none of those notes get a server id, even though most of them would have fitted into smaller requests.

The chain already has the shape batching needs. finishPost is the point where a finished request hands control back, and the current swap of mNotesToUpdate exists so that the next finishPost moves on instead of sending the same notes twice. I extend that idea into queues. I add mNotesToCreate next to mNotesToUpdate, plus mNotesToDelete. Every finishPost takes at most one batch off the front of a queue before sending it. It drains the creates first, then the updates, and calls stepDelete once both are empty. finishDelete works the same way over the deletion queue and calls stepGet once that queue is empty.

I considered batching inside sendNotes, firing all batches at once with one callback per batch. That breaks the chain. Each CreateNoteCallback would call finishPost, so stepDelete could start while creates are still in flight, and it would start once per batch. Sending one batch at a time and letting the callback trigger the next keeps the current ordering: all posts finish before deletions, and deletions finish before the read-back. The only difference is that the loop now runs through the callbacks more often.

A small helper, takeBatch, copies the first min(BATCH_SIZE, queue size) notes into a fresh list and clears that range from the queue through subList. Copying matters because the batch is handed to CreateNoteCallback or DeleteNoteCallback as its notes list. A subList view would be invalidated by the clear and by later removals. The fresh list also keeps the current promise that the callback gets the same notes list the request bodies were built from, in the same order. The callback probably relies on that order to match server ids to local notes.

I set BATCH_SIZE to 50. The request format does not change, because each call still carries a list of CreateNote bodies or a list of ids, only shorter. Nothing the server or stored data depends on changes. The constant is private and sits next to the queues.

stepPost becomes simpler. It resets the create and update queues, fills them, and calls finishPost, which sends the first batch or moves on. The old special case for "no new notes" is now covered by finishPost's own empty checks. Resetting the queues at the start matters because a manager could be synced twice. If an earlier run stopped half way because params were null, its leftover batches would otherwise go out again next to the same notes, which are re-read since they are still sync = 0. stepDelete also starts from a fresh deletion queue for the same reason.

stepDelete keeps its local handling. A deleted note with ralf id 0 is still removed only locally through DeleteNoteCallback.deleteLocalNote, with no request. Server-known deletions now go into mNotesToDelete instead of two parallel local lists, and stepDelete ends by calling finishDelete. The request itself moves into a new sendDeletions method. It builds the ralfIds list from the batch in the same order and calls deleteNoteList with a DeleteNoteCallback over that batch. The parallel-order guarantee that the old comment described still holds, now per batch.

The null-params behaviour stays as it is at every step. sendNotes still returns without sending when params are null, and sendDeletions does the same, so the chain stops there. stepGet is untouched. The only new consequence is that the remaining batches stay queued in memory when the chain stops. They are not lost, because they are still unsynced in the database and the next sync reads them again. I update the sendNotes comment to say this.

Under the new code, the example of 120 new, 1 known and 3 deleted gives creates of 50, 50 and 20, then one update of 1, then one delete of 3 ids, then the read-back. The boundaries work out as follows. Exactly 50 pending creates make one request. 51 make a request of 50 and then one of 1. With zero creates and zero updates, finishPost goes straight to stepDelete on its first call, as today. With only ralf-id-0 deletions, all are deleted locally, the queue stays empty, and finishDelete goes straight to stepGet, which matches the old direct call.

Several comments become false and need mending. The header describes exactly one create, one update and a "second finishPost". The field comment walks through "2 new notes and 1 known note". The stepPost comment speaks of "no create request". The finishPost comment explains the swap, and stepDelete's comments mention the parallel lists and the chain ending before read-back. I rewrite each to describe batches. I keep the example in the field comment but switch it to 120 new notes, so it shows the batching. The class comment gets a short mention that each kind is sent in batches of limited size.

Outside code is unaffected. The public surface stays init, syncNotes, finishPost and finishDelete with the same signatures. The existing call, init with an event slug followed by syncNotes, compiles and runs as before. The callback classes are constructed exactly as today, with params, a notes list and the manager. The only change a caller could notice is the number and size of requests.

A test should mock the request object and count calls. With 120 new notes it should expect create lists of 50, 50 and 20 in order, and each callback's notes list should equal that batch in id order. It should check that the update only follows the last create's finishPost, and that the delete only follows the last update's. With 0 pending notes it should expect no post or delete request and a single responseNote. It should also check that params becoming null between batches stops the chain without sending the read-back.

@@ -1,10 +1,13 @@
 /*
  * Syncs one event's notes in three stages chained through SyncManagerCallback: posting changes,
- * sending deletions and reading notes back. stepPost splits the unsynced active notes into new
- * notes (ralf id 0) and server-known notes. New notes go out as a create request; the callbacks,
- * which receive this manager, then call finishPost. finishPost sends the updates, and a second
- * finishPost moves on to stepDelete. The deletion callback calls finishDelete, which reads the
- * notes back. Whenever request params are null, the chain stops at that step.
+ * sending deletions and reading notes back. Each stage sends its notes in batches of at most
+ * BATCH_SIZE, one request at a time. stepPost splits the unsynced active notes into new notes
+ * (ralf id 0) and server-known notes and queues both. Every finishPost, called by the callbacks
+ * that receive this manager, sends the next batch: new notes first as create requests, then known
+ * notes as update requests, and once both queues are empty it moves on to stepDelete. stepDelete
+ * queues the server-known deletions; every finishDelete sends the next batch of them and, once the
+ * queue is empty, reads the notes back. Whenever request params are null, the chain stops at that
+ * step.
  */
 package net.lanranor.contentmanager;
 
@@ -23,18 +26,24 @@
 
 /**
  * Syncs the user's notes of one event, like BookmarkManager does bookmarks: first the unsynced
- * notes are sent (new ones created, known ones updated), then unsynced deletions are sent, then
- * the notes are read back from the server.
+ * notes are sent (new ones created, known ones updated), then unsynced deletions are sent, each
+ * kind in batches of limited size, then the notes are read back from the server.
  */
 public class NoteManager implements SyncManagerCallback {
 
+    /** Largest number of notes sent in one create, update or delete request. */
+    private static final int BATCH_SIZE = 50;
+
     private String mEventSlug;
     /**
-     * Filled by stepPost and emptied by finishPost before sending. For 2 new notes and 1 known
-     * note: the create is sent, finishPost sends the 1 update, and the next finishPost finds the
-     * list empty and goes to stepDelete.
-     */
+     * The queues below are filled by stepPost and stepDelete and emptied one batch at a time, each
+     * batch taken off its queue before it is sent. For 120 new notes and 1 known note: the creates
+     * go out as batches of 50, 50 and 20, then finishPost sends the 1 update, and the next
+     * finishPost finds both post queues empty and goes to stepDelete.
+     */
+    private List<Note> mNotesToCreate = new ArrayList<>();
     private List<Note> mNotesToUpdate = new ArrayList<>();
+    private List<Note> mNotesToDelete = new ArrayList<>();
 
     public static NoteManager init(String eventSlug) {
         NoteManager ret = new NoteManager();
@@ -47,71 +56,85 @@
     }
 
     private void stepPost() {
-        List<Note> newNotes = new ArrayList<>();
+        // A new sync starts from empty queues, so batches left from an earlier run that stopped
+        // half way are not sent a second time.
+        mNotesToCreate = new ArrayList<>();
+        mNotesToUpdate = new ArrayList<>();
         // Active 1 selects live notes; stepDelete reads the active 0 ones. A ralf id of 0 means
         // the server has no copy yet.
         for (Note note : retrieveNotesNotSynced(1)) {
             if (note.getRalfId() == 0) {
-                newNotes.add(note);
+                mNotesToCreate.add(note);
             } else {
                 mNotesToUpdate.add(note);
             }
         }
-        // With no new notes, no create request is made and the chain moves straight to updates.
-        if (newNotes.size() > 0) {
-            sendNotes(newNotes, true);
-        } else {
-            finishPost();
-        }
-    }
-
-    /**
-     * Called after the created notes were stored; sends the updated ones next, then goes on to
-     * the deletions.
+        // finishPost sends the first batch; with nothing queued the chain moves straight on to
+        // the deletions.
+        finishPost();
+    }
+
+    /**
+     * Called after each created or updated batch was stored; sends the next batch, new notes
+     * before updated ones, then goes on to the deletions.
      */
     @Override
     public void finishPost() {
-        if (mNotesToUpdate.size() > 0) {
-            // The list is swapped for an empty one before sending, so the callback's next
-            // finishPost goes on to the deletions instead of repeating the updates.
-            List<Note> notes = mNotesToUpdate;
-            mNotesToUpdate = new ArrayList<>();
-            sendNotes(notes, false);
+        if (mNotesToCreate.size() > 0) {
+            // Each batch is taken off its queue before sending, so the callback's next
+            // finishPost sends the following batch instead of repeating this one.
+            sendNotes(takeBatch(mNotesToCreate), true);
+        } else if (mNotesToUpdate.size() > 0) {
+            sendNotes(takeBatch(mNotesToUpdate), false);
         } else {
             stepDelete();
         }
     }
 
     /**
-     * A note never stored on the server (no server id) is only deleted here.
+     * A note never stored on the server (no server id) is only deleted here; the others are
+     * queued and sent in batches by finishDelete.
      */
     private void stepDelete() {
-        List<Note> notes = new ArrayList<>();
-        // notes and ralfIds are filled in the same order, one entry per server-known note.
-        List<Long> ralfIds = new ArrayList<>();
+        mNotesToDelete = new ArrayList<>();
         for (Note note : retrieveNotesNotSynced(0)) {
             if (note.getRalfId() == 0) {
                 DeleteNoteCallback.deleteLocalNote(note.getId(), mEventSlug);
             } else {
-                notes.add(note);
-                ralfIds.add(note.getRalfId());
-            }
-        }
-        if (notes.size() > 0) {
-            RequestParams params = RequestsManager.getRequestParamsForUser("note", mEventSlug);
-            // Without request params the chain ends here, so the read-back step never runs.
-            if (params != null) {
-                params.request.deleteNoteList(params.userId, ralfIds, params.filter, params.source,
-                        new DeleteNoteCallback(params, notes, this));
-            }
-        } else {
-            finishDelete();
-        }
-    }
-
+                mNotesToDelete.add(note);
+            }
+        }
+        // finishDelete sends the first batch; with nothing queued it reads the notes back.
+        finishDelete();
+    }
+
+    /**
+     * Called after each deleted batch was handled; sends the next batch, then reads the notes
+     * back.
+     */
     @Override
     public void finishDelete() {
-        stepGet();
+        if (mNotesToDelete.size() > 0) {
+            sendDeletions(takeBatch(mNotesToDelete));
+        } else {
+            stepGet();
+        }
+    }
+
+    private void sendDeletions(List<Note> notes) {
+        RequestParams params = RequestsManager.getRequestParamsForUser("note", mEventSlug);
+        // Without request params the chain ends here, so neither the remaining batches nor the
+        // read-back step run.
+        if (params == null) {
+            return;
+        }
+        // notes and ralfIds are in the same order, one entry per server-known note.
+        List<Long> ralfIds = new ArrayList<>();
+        for (Note note : notes) {
+            ralfIds.add(note.getRalfId());
+        }
+        params.request.deleteNoteList(params.userId, ralfIds, params.filter, params.source,
+                new DeleteNoteCallback(params, notes, this));
     }
 
     private void stepGet() {
@@ -125,7 +148,8 @@
 
     private void sendNotes(List<Note> notes, boolean create) {
         RequestParams params = RequestsManager.getRequestParamsForUser("note", mEventSlug);
-        // Without params nothing is sent and finishPost is never called, so the sync stops.
+        // Without params nothing is sent and finishPost is never called, so the sync stops and
+        // the remaining batches stay queued until the next sync starts over.
         if (params == null) {
             return;
         }
@@ -152,6 +176,16 @@
             params.request.updateNote(params.userId, createNotes, params.filter, params.source,
                     new CreateNoteCallback(params, notes, this));
         }
+    }
+
+    /**
+     * Takes up to BATCH_SIZE notes off the front of the queue and returns them in a fresh list,
+     * in queue order, so the callback keeps a list that later batches do not change.
+     */
+    private List<Note> takeBatch(List<Note> queue) {
+        List<Note> batch = new ArrayList<>(queue.subList(0, Math.min(BATCH_SIZE, queue.size())));
+        queue.subList(0, batch.size()).clear();
+        return batch;
     }
 
     /**
